Every favourites repository starts watching the stored user and the favourite pages when it is built and never stops. Each view model that builds its own repository therefore leaves one behind that can't be freed and re-filters its list on every later database change. The repository should do this work only while something observes its favourites, and a returning observer should catch up with whatever changed meanwhile. It is fine for the exposed values to stand still while nobody observes. The throwaway empty list sent before the first filtered one should go too. Inserting and deleting must work as before.

The constructor calls observeForever twice, once on the user query and once on the favourite pages query. An observer registered that way counts as permanently active, and nothing here keeps a reference that would allow it to be removed. Both lambdas touch email, pages and processPages, so they capture the repository. As long as the database keeps its queries live, the repository stays reachable through them.

That would be tolerable for a single shared instance, but ToggleFavouritePageViewModel builds its own FavouritePageRepository, so the number of instances follows the number of view models. Say three such view models have come and gone. Six permanent observers remain, and one inserted page makes all three repositories clear their page list, fill it again, filter it and set two LiveData values that nobody reads. With the new wiring those three have no active observer, so the same insert triggers nothing in any of them, and only a repository that is being observed reacts.

The obvious remedy is to store both observers and offer a method that removes them. I don't want that, because it only helps if every owner remembers to call it, and the existing view model would keep leaking until it was changed as well. The lifetime that matters is already expressed by whoever observes the result. MediatorLiveData models exactly this: it subscribes to its sources when it gains an active observer and unsubscribes when it loses the last one. It lives in the same lifecycle package as MutableLiveData and extends it, so code that holds either field as a MutableLiveData or LiveData still compiles.

There are two outputs, and giving each its own pair of sources would run the user and page handling twice whenever both are observed. Instead I let emailPageFavorites own the two database sources and make favourites follow emailPageFavorites, wrapping each list in CoreResource.success. Observing favourites activates emailPageFavorites, which in turn activates both queries. Observing only emailPageFavorites works as well. The in-memory state keeps a single writer path in either case.

The handling inside the callbacks keeps its meaning. A null user still sets email to the empty string and triggers a re-filter, and a non-null user still copies its email across. Since both branches end in processPages, one call after the assignment is enough. A null page list is still ignored, while an empty one still replaces the old pages, so removing the last favourite still empties the list.

Take a signed-in user with email "u1" and one stored page that belongs to that email, and suppose the user query answers first. Today pages is still empty at that point, so favourites receives a success holding an empty list, and emailPageFavorites is set to an empty list twice: once by the null check in processPages and once with the filtered result. When the pages arrive, both fields get the one-page list. Under the new lines the first step sets emailPageFavorites to the empty list once and favourites mirrors it, and the second step delivers the same one-page list to both.

The null check has to go because of the chaining. If it stayed, its placeholder would now travel into favourites too, and an observer there would see an extra empty success that it does not get today. The placeholder is overwritten immediately by the real result, so it tells nobody anything. When the pages answer first, dropping it also spares observers of emailPageFavorites a flash of an empty list ahead of the real one.

The price of the new behaviour is that email, pages and both values stand still while nobody observes. Any code that reads value directly without observing would now find null or an old list. A view model that only hands favourites on to a screen is probably safe, but direct reads elsewhere should be checked. A screen that returns after a sign-out in the background may also briefly get the last stored list before the database answers. The comments on the fields need to state this limit, so that nobody treats email or pages as always current.

Writes do not depend on any of this. insertFavouritePage still hands its work to the disk executor and reports nothing back. If a page is inserted while no one observes, it is in the database, and the page query should deliver it once an observer becomes active. The comment there speaks of a page observer, so it should point at the two observable fields instead. The language is still read once, when the repository is built, and I leave that alone because it is a separate question.

Threading stays simple. Source callbacks of a MediatorLiveData run on the main thread, as the observeForever callbacks do, so assigning value directly remains correct. The file's opening comment describes lifelong observers and has to change, since that description would become false.

A test should pin down the lifetime first: build a repository, observe nothing, and check that neither source has observers; then observe favourites, check that both do, remove the observer and check that they are released. It should also cover a change made while unobserved that appears after observing again, a user turning null that re-filters the list, and a single emission per source change on each field. Because the DAOs come from global database objects, such a test probably needs an in-memory database behind them.

@@ -1,13 +1,15 @@
 /*
  * Keeps an in-memory list of favourite guide pages for the current language, filtered for the
- * signed-in user. Two lifelong observers drive it: user changes update the email, and database
- * changes replace the page list. Both then call processPages, which republishes the filtered list
- * through the two LiveData fields. Inserts and deletes run on the disk executor, and the page
- * observer then delivers the result.
+ * signed-in user. Two database sources drive it: user changes update the email, and page changes
+ * replace the page list. Both then call processPages, which publishes the filtered list through
+ * emailPageFavorites, and favourites follows that field. The sources are watched only while one
+ * of the two LiveData fields has an active observer, so a repository that nobody observes does no
+ * work and can be freed. Inserts and deletes run on the disk executor, and the page source then
+ * delivers the result to whoever is observing.
  */
 package com.braririo.newModules.what_to_see.data
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.braririo.app.commons.database
 import com.braririo.app.commons.executors
@@ -25,48 +27,52 @@
     private val userDao: CoreUserDao = coreDatabase.userDao
 
     /**
-     * Same filtered list as emailPageFavorites, wrapped in a success resource.
+     * Follows emailPageFavorites, with the same filtered list wrapped in a success resource.
      */
-    internal val favourites = MutableLiveData<CoreResource<List<FavouritePageModel>>>()
+    internal val favourites = MediatorLiveData<CoreResource<List<FavouritePageModel>>>()
     /**
-     * Empty when no user is stored, so only pages without an email are shown.
+     * Empty when no user is stored, so only pages without an email are shown. Follows the stored
+     * user only while one of the LiveData fields is observed.
      */
     var email = ""
     /**
-     * Unfiltered pages from the latest database emission for the current language.
+     * Unfiltered pages from the latest database emission for the current language. Like email,
+     * they stand still while nobody observes.
      */
     val pages = mutableListOf<FavouritePageModel>()
-    val emailPageFavorites = MutableLiveData<List<FavouritePageModel>>()
+    /**
+     * Owns both database sources: they are watched from its first active observer to its last.
+     */
+    val emailPageFavorites = MediatorLiveData<List<FavouritePageModel>>()
 
     init {
         // A null user clears the email, so a sign-out re-filters the pages at once.
-        userDao.getUser()!!.observeForever { userModel ->
-            if(userModel == null){
-                email = ""
-                processPages()
-            } else {
-                email = userModel.email
-                processPages()
-            }
+        emailPageFavorites.addSource(userDao.getUser()!!) { userModel ->
+            email = if (userModel == null) "" else userModel.email
+            processPages()
         }
 
         // The language is read once here, so later language changes do not switch this query.
         val pageFavourites = dao.getFavouriteGuidePages(coreLanguageUtils.currentLanguage)
 
         // An empty list replaces the pages too, so that the last favourite removed leaves the list.
-        pageFavourites!!
-            .observeForever { options ->
-                if (options != null) {
-                    pages.clear()
-                    pages.addAll(options as List<FavouritePageModel>)
-                    processPages()
-                }
+        emailPageFavorites.addSource(pageFavourites!!) { options ->
+            if (options != null) {
+                pages.clear()
+                pages.addAll(options as List<FavouritePageModel>)
+                processPages()
             }
+        }
+
+        // Observing favourites activates emailPageFavorites, which in turn activates both sources.
+        favourites.addSource(emailPageFavorites) { finalList ->
+            favourites.value = CoreResource.success(finalList)
+        }
     }
 
     /**
-     * Runs off the main thread; callers get no result and learn of the change only through the
-     * page observer.
+     * Runs off the main thread; callers get no result and learn of the change only by observing
+     * favourites or emailPageFavorites.
      */
     fun insertFavouritePage(favouritePage: FavouritePageDbModel){
         executors.diskIO().execute {
@@ -90,12 +96,7 @@
             }
         }
 
-        if (emailPageFavorites.value == null) {
-            emailPageFavorites.value = arrayListOf()
-        }
-
-        // Setting value needs the main thread, which is where the observeForever callbacks run.
-        favourites.value = CoreResource.success(finalList)
+        // Setting value needs the main thread, which is where the source callbacks run.
         emailPageFavorites.value = finalList
     }
 
